The details form repeats itself. Name, email and phone each carry a layout and an edit box that are looked up, filled and validated separately, in parallel copies. The intent-extra-or-account fallback is written out twice. The save path nests the referral write inside the first write's success and wires up the main-screen and error handling twice. Adding or changing a field, or the save sequence, means touching several places that can drift apart. I want the same behaviour with each of these concerns written once: the same prefill, errors, write order and failure handling.

Today the activity keeps six view fields for the three required entries: inputLayoutName, inputLayoutEmail and inputLayoutPhone, plus editName, editEmail and editPhone. They are declared together, found one by one in onCreate, filled with three separate setText calls, and checked in saveDetails by passing each edit and its layout into required(). The edit and its layout travel as a pair, and only the prefill's setText calls use the edit without its layout. That pairing is exactly what the code spells out by hand each time.

The prefill in onCreate reads NAME and PHONE from the intent and keeps a local email that starts as null. If a user is signed in, it replaces an empty name with getDisplayName(), replaces an empty phone with getPhoneNumber(), and takes the email from getEmail(). The two replacements are the same rule written twice: use the extra unless it is null or empty, otherwise use the account's value.

The save path has the third repetition. userDocument.set(user) gets a success listener, which calls openMain() directly when there is no referral code. Otherwise it builds a Referrer and starts a second set() with its own addOnSuccessListener(v -> openMain()) and addOnFailureListener(this::failed). The outer chain then repeats addOnFailureListener(this::failed). So the "done" and "failed" outcomes are each wired in two places, and the nesting hides the simple idea of first write, then optional second write, then one outcome.

For the fields, I will bundle each layout and its edit into a small inner class. It finds both views from their ids, can set the text, and owns the trim-and-error logic that required() holds today. The class has to be non-static, because findViewById and getString belong to the activity. The three fields become nameField, emailField and phoneField. editReferral stays a plain TextInputEditText, because it is optional and never shows an error. Once the pairing lives in one type, the standalone required(edit, layout) method has nothing left to do, and its body moves into the class unchanged: trim, setErrorEnabled(text.isEmpty()), setError with R.string.error_required or null, and return the trimmed text. The comment with the "  " example moves with it.

I considered keeping required() and just passing pairs around, but that only relocates the duplication. I also considered a list or array of fields looped over in saveDetails. That would obscure which value is the name and which is the email when building the User, and the loop would still need three lookups by position. Three named instances read best and stay type-checked.

For the prefill, I will add a helper that takes an extra key and a fallback. It returns the extra when it is non-empty and the fallback otherwise. Name and phone go through it with the account's display name and phone number as fallbacks. The email keeps its own line, since there is no email extra. All three fallbacks become "the account's value, or null when nobody is signed in".

One edge case needs a careful look. When no user is signed in and the NAME extra is the empty string, the present code leaves name as "" and calls setText(""). The new code falls back to null and calls setText(null). An EditText treats null text as empty, so the field looks identical. required() reads getEditableText() either way and gets "", so validation behaves the same. A non-empty extra with no user stays the extra in both versions. With a signed-in user and an extra of null or "", both versions use the account value. The order of the three setText calls also stays name, email, phone.

The other behavioural difference is that getDisplayName() and getPhoneNumber() are now read even when the extra wins. These are plain getters on the current FirebaseUser with no side effects, so reading them eagerly changes nothing visible. I accept that to keep each field to one line.

For the save path, I will chain the optional second write with onSuccessTask on the task returned by userDocument.set(user). The continuation runs only when the user document was written. It returns either an already-completed task, when the referral code is empty, or the set() on users/{uid}/refer/referrer_information. A single addOnSuccessListener then calls openMain(), and a single addOnFailureListener routes to failed(). onSuccessTask propagates a failure of the first task without running the continuation, and a failure of the second task fails the combined task. So both failure cases still reach failed() exactly once, as they do today.

I prefer onSuccessTask over continueWithTask, because continueWithTask would run on failure too and need an explicit isSuccessful check, which brings back the branching I am removing. A write batch would be shorter still, but it would make the two writes atomic. Today a referral failure leaves the user document in place, and changing that is not a refactor, so I keep the two sequential writes.

The typing needs one detail. The completed task for the no-referral branch has to be a Task<Void> to match the set() branch. I will write Tasks.<Void>forResult(null) so inference does not depend on the lambda's two return statements. That requires importing com.google.android.gms.tasks.Tasks. It comes from the task library that Firestore's set() already returns its Task from. onSuccessTask without an executor runs the continuation on the main thread, which matches where the current nested listener runs, so building the Referrer and starting the second write happen on the same thread as before.

Two examples. With every field filled and the referral code "abc123", the present code writes users/{uid} with wallet 0. In that write's success it writes the Referrer with referrerUID "abc123" and referCompleted false, and then calls openMain(). The new code performs the same two writes in the same order and calls openMain() from the one final success listener. With an empty referral code, the present code calls openMain() straight from the first success listener. The new code returns a completed task, and the same final listener calls openMain() right after the first write. In both cases openMain() still hides the dialog, sets ADD_DETAILS and LOGIN_STATUS, and clears the task. A failing first write still toasts its message and leaves the form open.

Some things stay as they are: the comment about validating all three fields before returning, the silent return when firebaseUser is null, and the early hideKeyboard call. The comment about the chained write needs rewording, because the write is no longer nested inside a listener. It will say that the referral write starts only after the user write succeeds, that either failure reaches the single failure handler, and that the referral is stored as not completed. The prefill comment is merged into one and now says the email field stays empty without a signed-in user. Callers only start the activity with an intent, so nothing they pass or see changes.

A test should pin down several things. Prefill picks the extra over the account value when the extra is non-empty, and the account value when the extra is null or "". With no user signed in, the email field ends up empty. Three blank fields all show the required error in one save. With an empty referral code only users/{uid} is written before main opens, and with a code both documents are written. A failure of either write hides the progress dialog and keeps the activity open without setting the preference flags.

@@ -19,6 +19,7 @@
 import com.application.cashflix.R;
 import com.application.cashflix.usages.model.Referrer;
 import com.application.cashflix.usages.model.User;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -33,41 +34,25 @@
  */
 public class AddDetailsActivity extends BaseActivity {
 
-    private TextInputLayout inputLayoutName, inputLayoutEmail, inputLayoutPhone;
-    private TextInputEditText editName, editEmail, editPhone, editReferral;
+    private RequiredField nameField, emailField, phoneField;
+    private TextInputEditText editReferral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_details);
-        inputLayoutName = findViewById(R.id.inputLayoutName);
-        inputLayoutEmail = findViewById(R.id.inputLayoutEmail);
-        inputLayoutPhone = findViewById(R.id.inputLayoutPhone);
-        editName = findViewById(R.id.editName);
-        editEmail = findViewById(R.id.editEmail);
-        editPhone = findViewById(R.id.editPhone);
+        nameField = new RequiredField(R.id.inputLayoutName, R.id.editName);
+        emailField = new RequiredField(R.id.inputLayoutEmail, R.id.editEmail);
+        phoneField = new RequiredField(R.id.inputLayoutPhone, R.id.editPhone);
         editReferral = findViewById(R.id.editReferral);
 
-        String name = getIntent().getStringExtra("NAME");
-        String phone = getIntent().getStringExtra("PHONE");
-        String email = null;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            // Extras take priority; the account's values are used only when an extra is null or
-            // empty.
-            if (TextUtils.isEmpty(name)) {
-                name = user.getDisplayName();
-            }
-            if (TextUtils.isEmpty(phone)) {
-                phone = user.getPhoneNumber();
-            }
-            // There is no email extra, so the email always comes from the account, or stays null
-            // when no user is signed in.
-            email = user.getEmail();
-        }
-        editName.setText(name);
-        editEmail.setText(email);
-        editPhone.setText(phone);
+        // Extras take priority; the account's values are used only when an extra is null or empty.
+        // There is no email extra, so the email always comes from the account, or stays empty when
+        // no user is signed in.
+        nameField.setText(extraOr("NAME", user == null ? null : user.getDisplayName()));
+        emailField.setText(user == null ? null : user.getEmail());
+        phoneField.setText(extraOr("PHONE", user == null ? null : user.getPhoneNumber()));
 
         MaterialButton btnSaveDetails = findViewById(R.id.btnSaveDetails);
         btnSaveDetails.setOnClickListener(view -> {
@@ -76,23 +61,18 @@
         });
     }
 
-    /**
-     * Trims the field, shows or clears its required error, and returns the trimmed text for the
-     * caller's emptiness check; for example, "  " yields "" and sets the error.
-     */
-    private String required(TextInputEditText edit, TextInputLayout layout) {
-        String text = edit.getEditableText().toString().trim();
-        layout.setErrorEnabled(text.isEmpty());
-        layout.setError(text.isEmpty() ? getString(R.string.error_required) : null);
-        return text;
+    /** The intent's extra under key, or fallback when the extra is null or empty. */
+    private String extraOr(String key, String fallback) {
+        String extra = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(extra) ? fallback : extra;
     }
 
     private void saveDetails() {
         // All three fields are checked before any return, so every empty field shows its error at
         // once rather than only the first.
-        String name = required(editName, inputLayoutName);
-        String email = required(editEmail, inputLayoutEmail);
-        String phone = required(editPhone, inputLayoutPhone);
+        String name = nameField.required();
+        String email = emailField.required();
+        String phone = phoneField.required();
         String referralCode = editReferral.getEditableText().toString().trim();
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // Without a signed-in user there is no uid for the document path, so saving stops without
@@ -111,21 +91,20 @@
         showProgressDialog();
         DocumentReference userDocument = FirebaseFirestore.getInstance().collection("users").document(firebaseUser.getUid());
         userDocument.set(user)
-                .addOnSuccessListener(unused -> {
+                .onSuccessTask(unused -> {
                     if (referralCode.isEmpty()) {
-                        openMain();
-                        return;
+                        return Tasks.<Void>forResult(null);
                     }
                     Referrer referrer = new Referrer();
                     referrer.setReferrerUID(referralCode);
                     referrer.setReferCompleted(false);
-                    // This write is chained inside the first write's success, so the main screen
+                    // This write starts only after the user document is written, and a failure of
+                    // either write reaches the single failure listener below, so the main screen
                     // opens only once both documents exist; the referral is stored as not
                     // completed.
-                    userDocument.collection("refer").document("referrer_information").set(referrer)
-                            .addOnSuccessListener(v -> openMain())
-                            .addOnFailureListener(this::failed);
+                    return userDocument.collection("refer").document("referrer_information").set(referrer);
                 })
+                .addOnSuccessListener(unused -> openMain())
                 .addOnFailureListener(this::failed);
     }
 
@@ -144,4 +123,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One required entry of the form: the text field and the layout that shows its error.
+     */
+    private final class RequiredField {
+        private final TextInputLayout layout;
+        private final TextInputEditText edit;
+
+        RequiredField(int layoutId, int editId) {
+            layout = findViewById(layoutId);
+            edit = findViewById(editId);
+        }
+
+        void setText(String text) {
+            edit.setText(text);
+        }
+
+        /**
+         * Trims the field, shows or clears its required error, and returns the trimmed text for the
+         * caller's emptiness check; for example, "  " yields "" and sets the error.
+         */
+        String required() {
+            String text = edit.getEditableText().toString().trim();
+            layout.setErrorEnabled(text.isEmpty());
+            layout.setError(text.isEmpty() ? getString(R.string.error_required) : null);
+            return text;
+        }
+    }
 }
